The session info's binary record is hard-wired to little-endian. Both the writer and the reader fix the byte order of the 2-byte code length and the 8-byte time, so a peer that exchanges these records in network (big-endian) order cannot use them.

Callers should be able to choose the byte order, using the standard java.nio ByteOrder, when writing and when parsing a record. Calls that pass no order must keep producing and reading exactly today's little-endian layout, so existing messages and saved data stay readable.

Today `ToByteArray` builds its record from two `ByteBuffer`s, one for the length prefix and one for the time. Both are ordered with `ByteOrder.LITTLE_ENDIAN`. `ParseByteArray(src, log, cOffset)` wraps the matching slices with the same constant when it reads the code length and the session time. The UTF-8 code bytes in between have no byte order. So the only thing standing between this record and a big-endian peer is that constant, repeated in four spots. There is no way to choose anything else short of copying the class.

I want the order to be a parameter that defaults to little-endian. I'll add `ToByteArray(ByteOrder order)` and keep `ToByteArray()` as a one-line delegate passing `ByteOrder.LITTLE_ENDIAN`. On the parsing side, the full form becomes `ParseByteArray(src, log, cOffset, order)`. `ParseByteArray(src, cOffset)` and `ParseByteArray(src, log, cOffset)` stay with their signatures and delegate with little-endian. I'll also add `ParseByteArray(src, cOffset, order)` so a caller without a logger can still choose the order. The login response writes with `ToByteArray()` and reads with `ParseByteArray(src, log, rv.Obj1)`. Those calls keep their exact bytes and behaviour, so no stored format or server protocol moves.

The code suggests another route: a static field holding the order. That would be global and would silently flip every record in the process, including ones embedded in responses that must stay little-endian. It would also make the writer and reader in two different places depend on shared mutable state. A per-call argument keeps each stream's choice local and explicit. A boolean "big-endian" flag would also work, but `ByteOrder` is already imported and is what `ByteBuffer.order` takes, so passing it straight through is the least surprising.

For a null order, both methods fall back to `ByteOrder.LITTLE_ENDIAN` through a local `bo`. A caller that passes null then gets the documented default rather than whatever `ByteBuffer.order(null)` happens to do. In `ParseByteArray` the fallback sits before the try block, next to the other locals, and does not touch the error path. Every length check, message text and the null result on failure stay as they are. Only the order in the two `ByteBuffer.wrap(...).order(...)` calls changes from the constant to `bo`. The length read still copies eight bytes from the offset and reads the first short of them. I'm leaving that as it is, since only the order matters for this task.

An example with code "abc" and time 1 makes the difference concrete. Under the default, the record is 03 00 61 62 63 01 00 00 00 00 00 00 00, thirteen bytes, exactly as today. With `ByteOrder.BIG_ENDIAN` it becomes 00 03 61 62 63 00 00 00 00 00 00 00 01. Parsing that big-endian record at offset 0 with the big-endian order gives back "abc" and 1, with `Obj1` at 13.

Parsing the same big-endian bytes with the old default order reads the length as 0x0300 = 768. The check for the code then fails with "not long enough to include the session code - len=768" and the result is null. That shows a mismatched order is caught rather than producing garbage for short records. The reverse case shows the same: little-endian bytes read as big-endian give a length of 0x0300 as well.

Some comments become false and need mending. The file header describes a "little-endian byte record" and says `ParseByteArray` reads "that same layout". It now has to say that the record is little-endian unless another order is passed, and that the parser uses the order it is given. The comment inside `ToByteArray` says all fields are little-endian to match `ParseByteArray`. It should say they are in the chosen order, little-endian by default, and that the reader must use the same order.

A test should pin down several things. `ToByteArray()` and `ToByteArray(ByteOrder.LITTLE_ENDIAN)` must produce identical arrays. A big-endian round trip at a non-zero offset, say 5, must return the original code and time with `Obj1` at 5 + 2 + 3 + 8 = 18. Reading with a mismatched order must yield null. A null order must behave exactly like little-endian on both sides.

@@ -1,7 +1,8 @@
 /*
  * Holds a session code and a session time and converts them to and from JSON text, XML text and a
- * little-endian byte record. ToByteArray writes a 2-byte code length, the UTF-8 code bytes and an
- * 8-byte time. ParseByteArray reads that same layout from a given offset and reports where the
+ * byte record. ToByteArray writes a 2-byte code length, the UTF-8 code bytes and an 8-byte time,
+ * little-endian unless another byte order is passed. ParseByteArray reads that same layout from a
+ * given offset, in the byte order it is given (little-endian by default), and reports where the
  * record ended, so records can be read back to back. ParseXML reads the element form that
  * ToXMLString writes. Both parsers start from a fresh default instance, so a field they cannot
  * read keeps its empty or zero value.
@@ -106,19 +107,25 @@
     }
 
     public Byte[] ToByteArray()
+        { return ToByteArray(ByteOrder.LITTLE_ENDIAN); }
+
+    public Byte[] ToByteArray(ByteOrder order)
     {
         ArrayList<Byte> rv = new ArrayList<>();
         Byte[]          rSessionCode;
-
+        ByteOrder       bo;
+
+        // A null order falls back to the little-endian default.
+        bo = (order == null ? ByteOrder.LITTLE_ENDIAN : order);
         try
         {
             // The length prefix counts UTF-8 bytes, not characters. For example, a three-character
-            // ASCII code gives 2 length bytes, 3 code bytes and 8 time bytes, 13 in total, all
-            // little-endian to match ParseByteArray.
+            // ASCII code gives 2 length bytes, 3 code bytes and 8 time bytes, 13 in total, all in
+            // the chosen byte order (little-endian by default); ParseByteArray must use the same.
             rSessionCode = ArrayUtils.toObject(SessionCode.getBytes("UTF-8"));
-            rv.addAll(Arrays.asList(ArrayUtils.toObject(ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN).putShort((short) rSessionCode.length).array())));
+            rv.addAll(Arrays.asList(ArrayUtils.toObject(ByteBuffer.allocate(2).order(bo).putShort((short) rSessionCode.length).array())));
             rv.addAll(Arrays.asList(rSessionCode));
-            rv.addAll(Arrays.asList(ArrayUtils.toObject(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(SessionTime).array())));
+            rv.addAll(Arrays.asList(ArrayUtils.toObject(ByteBuffer.allocate(8).order(bo).putLong(SessionTime).array())));
         }
         catch (Exception ex)
             { }
@@ -128,14 +135,28 @@
 
     public static Pair<Integer, PSASessionInfo> ParseByteArray(Byte[] src, int cOffset)
     {
-        return ParseByteArray(src, null, cOffset);
+        return ParseByteArray(src, null, cOffset, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    public static Pair<Integer, PSASessionInfo> ParseByteArray(Byte[] src, int cOffset, ByteOrder order)
+    {
+        return ParseByteArray(src, null, cOffset, order);
     }
 
     public static Pair<Integer, PSASessionInfo> ParseByteArray(Byte[] src, Logger log, int cOffset)
+    {
+        return ParseByteArray(src, log, cOffset, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    public static Pair<Integer, PSASessionInfo> ParseByteArray(Byte[] src, Logger log, int cOffset, ByteOrder order)
     {
         Pair<Integer, PSASessionInfo>    rv;
         String                  message;
         int                     sessionCodeLen;
+        ByteOrder               bo;
+
+        // A null order falls back to the little-endian default, matching ToByteArray.
+        bo = (order == null ? ByteOrder.LITTLE_ENDIAN : order);
 
         rv = new Pair();
         // Obj1 is the read cursor, and on success it is the index just past the record. For
@@ -149,7 +170,7 @@
             // raises an exception that the catch turns into a null result.
             if (src.length < rv.Obj1 + 2)
                 throw new Exception("not long enough to include the session code length");
-            sessionCodeLen = ByteBuffer.wrap(ArrayUtils.toPrimitive(Arrays.copyOfRange(src, rv.Obj1, rv.Obj1 + 8))).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get();
+            sessionCodeLen = ByteBuffer.wrap(ArrayUtils.toPrimitive(Arrays.copyOfRange(src, rv.Obj1, rv.Obj1 + 8))).order(bo).asShortBuffer().get();
             rv.Obj1 += 2;
 
             if (src.length < rv.Obj1 + sessionCodeLen)
@@ -159,7 +180,7 @@
 
             if (src.length < rv.Obj1 + 8)
                 throw new Exception("not long enough to include the session time");
-            rv.Obj2.SessionTime = ByteBuffer.wrap(ArrayUtils.toPrimitive(Arrays.copyOfRange(src, rv.Obj1, rv.Obj1 + 8))).order(ByteOrder.LITTLE_ENDIAN).asLongBuffer().get();
+            rv.Obj2.SessionTime = ByteBuffer.wrap(ArrayUtils.toPrimitive(Arrays.copyOfRange(src, rv.Obj1, rv.Obj1 + 8))).order(bo).asLongBuffer().get();
             rv.Obj1 += 8;
         }
         catch (Exception ex)
